When the danmaku background drawable comes back null, or a danmaku reaches background drawing with a width or height below one pixel, the background turns out blank or tiny and nothing records why. Write a warning to the Android log in both cases, with enough detail to tell them apart and see the offending values. Background drawing is frequent, so the warnings must not flood the log. What is drawn must stay the same.

getBitmap hides two failures. It calls context.getDrawable and then uses the result only through drawable?.setBounds and drawable?.draw, so a null drawable leaves the new bitmap transparent. It also passes paintWidth and paintHeight through toInt().coerceAtLeast(1), so a danmaku with no usable size still gets a bitmap. Both fallbacks are sensible, because one bad background should not stop the danmaku from being drawn. The trouble is that they are silent: someone looking at a missing background cannot tell a drawable problem from a measuring problem.

I want one warning for each cause, because they point to different places. A null drawable is about the resource, so that message carries the resource id in hex, which can be matched against the R class. A size below one pixel is about measuring, so that message carries the raw paintWidth and paintHeight. The raw floats matter because the truncated integers lose information: 0.6 and 0.0 both become 0, while a negative value probably means the danmaku was never measured. I leave the text of the danmaku out of the message, since it is probably written by viewers and does not belong in a log.

Take a danmaku with paintWidth 0.6 and paintHeight 40.0. Today the width truncates to 0, is raised to 1, and a 1 by 40 bitmap is created without a word. With the change the bitmap is still 1 by 40, and the log gets "danmaku measured as 0.6x40.0, background clamped to at least 1px". A danmaku of 120.5 by 40.0 gives a 120 by 40 bitmap both before and after, and logs nothing as long as the drawable is there.

Volume is the main risk. The existing comment says that a new bitmap is built on every draw, so a plain Log.w in getBitmap would repeat the same line for every danmaku once the drawable is null. I therefore keep one flag per problem and log only the first occurrence. The cost is that later danmaku with other bad sizes go unreported, which I accept because the first line already says where to look. The flags belong to the instance and not to the companion object. The live fragment constructs a new stuffer when it calls setCacheStuffer, so each new stuffer can report again.

Drawing probably happens on a worker thread at times, so I mark the flags @Volatile. Checking a flag and then setting it is still not atomic, and two threads could each write the line once. That is harmless for a diagnostic and not worth a lock. Context.getDrawable can also throw when the id does not exist at all. That exception already explains itself, so I let it propagate as it does now.

A test should pin down that a null drawable gives exactly one warning over several draws on one thread, and that a size below one pixel gives its own single warning even after the drawable warning has been logged. It should also check that a width of exactly 1.0 logs nothing, and that the bitmap dimensions match today's in every case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.zaldero.app.live.R
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -18,6 +19,16 @@
      * settings applied.
      */
     private val paint = Paint()
+
+    // Backgrounds are drawn for every danmaku, so each problem is logged only once per stuffer.
+    // Two threads drawing at the same moment can at worst repeat a line.
+    @Volatile private var missingDrawableLogged = false
+    @Volatile private var emptySizeLogged = false
+
+    private companion object {
+        const val TAG = "BackgroundCacheStuffer"
+    }
+
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint?, fromWorkerThread: Boolean) {
         super.measure(danmaku, paint, fromWorkerThread)
     }
@@ -39,15 +50,35 @@
         }
     }
 
+    private fun logMissingDrawable(@DrawableRes drawableId: Int) {
+        if (missingDrawableLogged) return
+        missingDrawableLogged = true
+        Log.w(TAG, "danmaku background drawable 0x${Integer.toHexString(drawableId)} is null, drawing without it")
+    }
+
+    private fun logEmptySize(danmaku: BaseDanmaku) {
+        if (emptySizeLogged) return
+        emptySizeLogged = true
+        Log.w(TAG, "danmaku measured as ${danmaku.paintWidth}x${danmaku.paintHeight}, background clamped to at least 1px")
+    }
+
     /**
      * Never returns null. If the drawable cannot be loaded, a blank transparent bitmap of the same
-     * size is returned.
+     * size is returned and the first such case is logged.
      */
     private fun getBitmap(context: Context, @DrawableRes vectorDrawableId: Int,danmaku: BaseDanmaku): Bitmap? {
         val drawable = context.getDrawable(vectorDrawableId)
+        if (drawable == null) {
+            logMissingDrawable(vectorDrawableId)
+        }
+        val width = danmaku.paintWidth.toInt()
+        val height = danmaku.paintHeight.toInt()
+        if (width < 1 || height < 1) {
+            logEmptySize(danmaku)
+        }
         // A new bitmap is built on every draw. paintWidth and paintHeight are truncated, and
         // createBitmap rejects a width or height of zero, so each is kept at one pixel or more.
-        var bitmap: Bitmap = Bitmap.createBitmap(danmaku.paintWidth.toInt().coerceAtLeast(1), danmaku.paintHeight.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        var bitmap: Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable?.draw(canvas)
